A cloned report does not behave like the report it came from. In the source, a chart, table or text field added through the add methods is one object held both in its typed list and in the shared element list. After `clone`, the copy holds two unrelated copies of each element. Renumbering, localisation or any other change made through one list does not show up in the other. Code that prepares a cloned report through one view and renders it through the other can therefore see stale numbers or text. A clone should keep the same sharing as its source, and still share nothing with the source itself.

Today `clone` starts from `super.clone()` and then replaces every collection. The chart loop fills a new list with `iRChart.clone()` for each chart, and the table loop does the same with `iRTable.clone()`. The element list loop then walks `elementList` and calls `clone()` again on every table, chart and text field. Last, the text field loop clones each entry of `textFieldList` a second time. The comment above the element loop says so openly: each element is "a fresh clone separate from the ones in the typed lists".

That separation is the bug. The add methods append the same object to its typed list and to `elementList`. So in a freshly parsed report, `getIRChartList().get(0)` and the matching entry of `getElementList()` are the very same chart. After cloning they are two charts that only start out with equal state. Any mutation through one view leaves the other behind.

Several methods in this class mutate elements in place, so this matters. `getComponentListByCase` walks `getElementList()` and calls `setNum` on every matching, shown element. Take a report with chart A (case x), table B (case y) and chart C (case x). The add methods number them 0, 1 and 2. Calling `getComponentListByCase("x")` on the source sets A to 0 and C to 1, and `getIRChartList("x")` then also reports 0 and 1. On a clone the element-list copies become 0 and 1, but the chart-list copies from `getIRChartList("x")` still carry 0 and 2. With the fix both views report 0 and 1, as on the source.

The wider program probably runs into the same split. The report utilities clone a report and then call property setters such as `setTableProperties((IRTable) item, ...)` on the copy's items. Those items probably come from the element list. The Jasper definition parser, however, reads `getIRTableList()`. If both run against a clone, the parser probably sees tables whose localised properties were never set. I still have to confirm which list each of those loops reads, but either way the cure is the same.

The fix is to clone each source element exactly once per `clone` call and reuse that copy wherever the source element appears again. I key an `IdentityHashMap` from source element to its copy. Identity rather than `equals` is the right key for two reasons. The sharing in the source is identity sharing. And `containsSameChart` already compares with `==` for exactly this reason. An `equals`-based map could wrongly merge two distinct elements that happen to compare equal.

I considered another way: clone only the typed lists and then rebuild `elementList` by looking each element up in them. That loses elements that are only in `elementList`, for example after `setElementList`. It also costs a linear search per element. Another option is to clone `elementList` first and derive the typed lists from it by type. That would drop anything placed in a typed list through `setIRChartList` or `setIRTableList` without going through the add methods. The memo map handles every case alike. A shared element yields one copy, an element in only one list yields its own copy, and the order of every list is kept.

To keep this readable I add three small private static helpers, one each for charts, tables and text fields. Each checks the map, clones on a miss, records the copy and returns it with the concrete type. They must be typed separately because each class has its own covariant `clone()`. `Object.clone` is not callable generically from here. The existing loops already add `iRChart.clone()` into a `List<IRChart>`, and the same holds for the table and text field lists. So those `clone()` methods return the concrete type, and the helpers' casts back to `IRChart`, `IRTable` and `IRTextField` are safe. The map only ever holds a copy made from the same key object.

The helpers declare `throws CloneNotSupportedException`, matching the enclosing `clone`. That compiles whether or not the element `clone()` methods declare it themselves. The order of the loops does not matter to the result. Charts and tables are first copied in their typed-list loops and then reused by the element loop. Text fields are first copied in the element loop and then reused by the text field loop. In every case each source object maps to a single copy.

Some things stay as they are. Defines, page header, footer, first page, cover, export list and data sources are cloned as before. The table-cell chart map still gets fresh clones keyed by each clone's id. `addIRChart` never puts a table-cell chart into `elementList` or `iRChartList`, so there is no sharing there to preserve. The clone still shares no list, map or element with its source, which is what the class header promises.

`setIRDefine` also interacts with this. Its first loop scales every chart in `iRChartList`. Its second loop scales charts in `elementList` that `containsSameChart` does not find in `iRChartList`. On today's clone the element-list charts are never the same objects, so each copy is scaled once in its own loop. Take width 400, colspan 1 and a column count of 2: both copies end at 200. After the fix the shared chart is scaled once by the first loop, skipped by the second, and ends at 200 as a single object. No chart is scaled twice. I also reword the two comments there, because they tie the skip to objects "added through addIRChart", and a clone's shared charts never went through that method.

A test should build a report with a chart, a table and a text field through the add methods, plus a table-cell chart, and then clone it. It should check with `assertSame` that each element-list entry of the copy is the matching typed-list entry of the copy. It should check with `assertNotSame` that none of them is the source's object. It should run `getComponentListByCase` on the copy and confirm that the typed-list views report the renumbered values. It should call `setIRDefine` on the copy and confirm a chart's width is divided exactly once. Last, it should leave the source's numbers and widths untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -324,7 +325,8 @@
         }
 
         // A chart added by addIRChart is also in iRChartList and was scaled above, so it is skipped
-        // here. Calling this more than once keeps shrinking the widths.
+        // here; clone keeps that sharing, so the same holds for a copy. Calling this more than once
+        // keeps shrinking the widths.
         for (ComponentElement element : this.elementList) {
             if (element instanceof IRChart && !containsSameChart(this.iRChartList, element)) {
                 IRChart iRChart = (IRChart)element;
@@ -340,8 +342,8 @@
 
     private static boolean containsSameChart(List<IRChart> charts, ComponentElement element) {
         for (IRChart chart : charts) {
-            // Compares by identity, not equals, so only the very object added through addIRChart
-            // is skipped.
+            // Compares by identity, not equals, so only the very object held in iRChartList, as
+            // added through addIRChart or shared by clone, is skipped.
             if (chart == element) {
                 return true;
             }
@@ -372,6 +374,9 @@
         // super.clone copies only references; each collection below is swapped for a new one
         // holding cloned items so that editing the copy does not touch the source.
         IReport cloneObj = (IReport)super.clone();
+        // Each source element is cloned once and that copy is reused wherever the element appears
+        // again, so the copy's lists share elements exactly as the source's lists do.
+        Map<ComponentElement, ComponentElement> clonedElements = new IdentityHashMap<>();
         List<IRDefine> iRDefineClone = new ArrayList<>();
 
         for (IRDefine iRDefineNew : this.iRDefineList) {
@@ -386,14 +391,14 @@
         List<IRChart> iRChartClone = new ArrayList<>();
 
         for (IRChart iRChart : this.iRChartList) {
-            iRChartClone.add(iRChart.clone());
+            iRChartClone.add(cloneChartOnce(iRChart, clonedElements));
         }
 
         cloneObj.setIRChartList(iRChartClone);
         List<IRTable> iRTableClone = new ArrayList<>();
 
         for (IRTable iRTable : this.iRTableList) {
-            iRTableClone.add(iRTable.clone());
+            iRTableClone.add(cloneTableOnce(iRTable, clonedElements));
         }
 
         cloneObj.setIRTableList(iRTableClone);
@@ -406,15 +411,16 @@
         cloneObj.setExportList(exportClone);
         List<ComponentElement> elementClone = new ArrayList<>();
 
-        // Only tables, charts and text fields are carried into the clone's element list, each as a
-        // fresh clone separate from the ones in the typed lists.
+        // Only tables, charts and text fields are carried into the clone's element list. An element
+        // that is also in a typed list reuses the copy made there, so the clone's element list and
+        // typed lists share objects just as the source's do.
         for (ComponentElement element : this.elementList) {
             if (element instanceof IRTable) {
-                elementClone.add(((IRTable)element).clone());
+                elementClone.add(cloneTableOnce((IRTable)element, clonedElements));
             } else if (element instanceof IRChart) {
-                elementClone.add(((IRChart)element).clone());
+                elementClone.add(cloneChartOnce((IRChart)element, clonedElements));
             } else if (element instanceof IRTextField) {
-                elementClone.add(((IRTextField)element).clone());
+                elementClone.add(cloneTextFieldOnce((IRTextField)element, clonedElements));
             }
         }
 
@@ -438,11 +444,53 @@
         List<IRTextField> iRElementClone = new ArrayList<>();
 
         for (IRTextField item : this.textFieldList) {
-            iRElementClone.add(item.clone());
+            iRElementClone.add(cloneTextFieldOnce(item, clonedElements));
         }
 
         cloneObj.setTextFieldList(iRElementClone);
         return cloneObj;
+    }
+
+    /**
+     * Returns the copy already made for this chart during the current clone, or clones it once and
+     * records the copy, so one source chart maps to one copy across all lists.
+     */
+    private static IRChart cloneChartOnce(IRChart chart, Map<ComponentElement, ComponentElement> copies)
+            throws CloneNotSupportedException {
+        ComponentElement copy = copies.get(chart);
+        if (copy == null) {
+            copy = chart.clone();
+            copies.put(chart, copy);
+        }
+        return (IRChart)copy;
+    }
+
+    /**
+     * Returns the copy already made for this table during the current clone, or clones it once and
+     * records the copy, so one source table maps to one copy across all lists.
+     */
+    private static IRTable cloneTableOnce(IRTable table, Map<ComponentElement, ComponentElement> copies)
+            throws CloneNotSupportedException {
+        ComponentElement copy = copies.get(table);
+        if (copy == null) {
+            copy = table.clone();
+            copies.put(table, copy);
+        }
+        return (IRTable)copy;
+    }
+
+    /**
+     * Returns the copy already made for this text field during the current clone, or clones it once
+     * and records the copy, so one source text field maps to one copy across all lists.
+     */
+    private static IRTextField cloneTextFieldOnce(IRTextField textField,
+            Map<ComponentElement, ComponentElement> copies) throws CloneNotSupportedException {
+        ComponentElement copy = copies.get(textField);
+        if (copy == null) {
+            copy = textField.clone();
+            copies.put(textField, copy);
+        }
+        return (IRTextField)copy;
     }
 
     public int getPageWidth() {
